The only paid recharge case goes through WeChat. A successful Alipay payment made from the recharge screen is never tested. Nothing checks that it shows the success toast, closes the screen with an OK result and turns the logged-in account into a VIP on the Mine tab. The Alipay route can only fail today, and that is the route users land on by default. It needs the same coverage as the WeChat one.

The WeChat paid test logs in and opens the recharge screen. It sets the WeChat paid flag, wires `notifyPaid` to the screen's model, picks the third tile and WeChat, and expects `pay_success`. It then checks that the screen finishes with `RESULT_OK`. After `main.resume()` it polls the Mine tab until `ivVipContent` starts with "会员有效期至：". Finally it checks `IS_VIP`, the unchanged stored user ID and the "微信用户" nickname. `notifyPaid` already observes `getAliPayOrderBean()`, so an Alipay order would be marked paid as well. No test ever sets `PayTask.setPaidForTests(true)` on the recharge screen's own pay button, so the Alipay success path from that button goes unexercised.

I want a second paid case that reuses the same end-of-flow checks. Copying the seven lines from `main.resume()` onward into a new test would create two copies that can drift apart. So I move them into one private helper that takes the logged-in user ID and performs exactly those checks. The WeChat test then ends with a call to it. Its checks stay the same: the same wait, the same `IS_VIP` assertion, the same user ID and nickname comparison. The comment on the user ID check moves with it. The new Alipay test follows the WeChat one. It sets `PayTask`'s paid flag, calls `notifyPaid(vip)`, picks tile 2 and clicks `tvPay` inside `expectToast(R.string.pay_success, ...)`. It asserts that the screen is finishing with `RESULT_OK`, then calls the helper.

I considered picking the Alipay route explicitly with a click on its row. The other cases probably rely on Alipay being checked when the screen opens, so not clicking anything tests that default as users meet it. Unlike WeChat, the Alipay stand-in answers without any extra screen. That is why the toast action is just the pay click and there is no `started(...)` call, which would wait for an activity that is never launched.

Ordering matters the same way as in the WeChat case. The paid flag and the order observers must be in place before the pay click creates the order, or the backend never learns it is paid. `tearDown` already resets `PayTask`'s flag, so a paid answer does not leak into later tests. `setUp` resets `IS_VIP`, so the new test cannot pass on status left over from the WeChat run.

As for the difference: today, clicking pay with Alipay on the recharge screen is only tested unpaid, where the toast is `pay_cancel` and the screen stays open. Under the new case, with the flag set and the order marked paid, the latest toast must equal the `pay_success` text. `shadowOf(vip).getResultCode()` must be `RESULT_OK`. After resume the Mine tab must read a validity date, and the nickname must be "微信用户" followed by the same stored UID that was read right after login.

@@ -179,6 +179,17 @@
         VipModel model = new ViewModelProvider(screen).get(VipModel.class);
         model.getWxPayOrderBean().observeForever(order -> backend.markPaid(order.getOrder_num()));
         model.getAliPayOrderBean().observeForever(order -> backend.markPaid(order.getOrder_num()));
+    }
+
+    /** Back on the main screen after a confirmed payment, the Mine tab shows the logged-in account as a VIP. */
+    private void expectVipFor(String user) {
+        main.resume();
+        // Polls until the Mine tab refreshes after resume and shows a validity date.
+        waitUntil(() -> mine().mDatabind.ivVipContent.getText().toString().startsWith("会员有效期至："));
+        assertTrue(Constants.Companion.getIS_VIP());
+        // The stored user ID must not change, so the VIP goes to the account that logged in.
+        assertEquals(user, PreferenceUtils.getString("LOGIN_USER_UID", "")); // the VIP is the logged-in account's
+        assertEquals("微信用户" + user, mine().mDatabind.nickName.getText().toString());
     }
 
     @Test
@@ -322,13 +333,25 @@
         // A confirmed payment finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
 
-        main.resume();
-        // Polls until the Mine tab refreshes after resume and shows a validity date.
-        waitUntil(() -> mine().mDatabind.ivVipContent.getText().toString().startsWith("会员有效期至："));
-        assertTrue(Constants.Companion.getIS_VIP());
-        // The stored user ID must not change, so the VIP goes to the account that logged in.
-        assertEquals(user, PreferenceUtils.getString("LOGIN_USER_UID", "")); // the VIP is the logged-in account's
-        assertEquals("微信用户" + user, mine().mDatabind.nickName.getText().toString());
+        expectVipFor(user);
+    }
+
+    @Test
+    public void paidAlipayRechargeIsConfirmedAndTheLoggedInUserBecomesVip() {
+        login();
+        String user = PreferenceUtils.getString("LOGIN_USER_UID", "");
+        VipRechargeActivity vip = openRecharge();
+        // Alipay is the route checked on opening, so only its paid flag is set and no route is
+        // picked. The observers are attached before paying so the created order is marked paid.
+        PayTask.setPaidForTests(true);
+        notifyPaid(vip);
+        tile(vip, 2).performClick();
+        // The Alipay stand-in answers without opening a screen, so the click alone is the action.
+        expectToast(R.string.pay_success, () -> vip.mDatabind.tvPay.performClick());
+        assertTrue(vip.isFinishing());
+        // A confirmed payment finishes the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        expectVipFor(user);
     }
 
     @Test
